Every page of the change centre has to implement initVariable, even though the only thing the pages do there is set isTitleVisible and isScrollView to false. The frame never reads those two flags. Their defaults of true claim that the frame adds a title bar and a scroll view, and it adds neither. Writing a new page therefore means adding a ritual override, and a page that skips it ends up with flags that misdescribe its layout. The frame's contract should say what it really does, and that ceremony should become optional. Existing pages must keep compiling and behaving exactly as they do today.

Today the frame declares two protected flags, isTitleVisible and isScrollView, both initialised to true, and an abstract initVariable hook. create() calls initVariable first, then inflates getBaseView, adds it to the frame at full size, and calls initChildView with the frame itself. Nothing in create(), inPayFrame or initTitleBar looks at either flag. The class comment already admits this: every page sets both flags false and brings jyw_pay_frame itself, so the frame adds no title bar and no scroll view. Pages such as the reset-password page build that layout by wrapping their content with inPayFrame and then calling initTitleBar in initChildView.

The weakness is that the declarations and the abstract hook describe a contract the frame no longer has. The defaults of true suggest a frame-supplied title bar and scroll view. Because initVariable is abstract, every page is forced to write an override whose only job is probably to correct those defaults. For a new page that forgets to clear the flags, the present lines give isTitleVisible == true and isScrollView == true, while the view tree holds only whatever getBaseView returned. The state lies, and the only reason it does no harm is that nobody reads it.

I considered removing the flags outright. The pages assign them, though, and the binding-phone and reset-password pages override initVariable. Removing the fields would break those assignments. The fields stay, with a comment saying they are kept only for the pages that still assign them. Their defaults become false, which is the value every page sets, so the declaration finally matches the layout the frame produces.

I also considered having create() honour the flags by wrapping the base view in jyw_pay_frame when they are true. That would be a new feature rather than a simplification. Every page already wraps itself, so it would either do nothing or double the frame for a page that forgot to clear a flag. The comment's current direction is the right one: the frame stays a plain vertical LinearLayout, and the title bar and scroll view remain the page's business through inPayFrame and initTitleBar.

initVariable becomes a concrete protected method with an empty body and a comment saying it runs before getBaseView and is needed only when a page has state of its own. Existing overrides keep the same signature and visibility, so they are still valid overrides. No page can call super.initVariable() today, because the method was abstract, so an empty default changes nothing for them. create() keeps calling initVariable first, so pages that set up their own fields there, as the binding-phone page probably does, still see the same order: initVariable, then getBaseView, then initChildView. I add a short comment on create() stating that order, since the class comment now points at the hooks rather than the flags.

For an existing page the observable result is identical. Its override still sets both flags to false, which is now also the starting value. getBaseView still returns the inPayFrame wrapper, and initTitleBar still wires jyw_title_bar_button_left to NofChangeCenterView.back and sets the title string. For a hypothetical page with no override, the present lines would not compile at all. Under the new lines it compiles, and both flags read false, which is accurate for the view the frame actually builds.

One thing remains to check. Some other class might read these flags, perhaps NofChangeCenterView while stacking pages. From how it drives pages, through create, resume and pause, it probably does not. If it did, its behaviour for existing pages would still be the same, because every page sets false explicitly. Only a page without the override would see a different value, and such pages cannot exist yet.

A test should build a minimal subclass that implements only getBaseView, initChildView and resume, call create() on it, and assert three things: both flags are false, the frame has exactly one child laid out match_parent, and initChildView received the frame. A second case should keep an override of initVariable that records the call and check that it runs before getBaseView.

@@ -12,13 +12,21 @@
 
 /**
  * Frame of a page of the change centre. NofChangeCenterView builds it once through the hooks:
- * initVariable sets the flags, getBaseView gives the page, then initChildView binds the views.
- * Every page sets both flags false and brings its own title bar and scroll view (jyw_pay_frame),
- * so the frame adds neither.
+ * initVariable prepares the page's own state, getBaseView gives the page, then initChildView binds the views.
+ * The frame adds no title bar and no scroll view; a page that wants them wraps its content in
+ * jyw_pay_frame with inPayFrame and sets the title with initTitleBar.
  */
 public abstract class NofFrameInnerView extends LinearLayout {
-	protected boolean isTitleVisible = true;
-	protected boolean isScrollView = true;
+	/**
+	 * Kept for the pages that still assign it. The frame never reads it and never adds a title bar,
+	 * so it starts false, the value every page sets.
+	 */
+	protected boolean isTitleVisible = false;
+	/**
+	 * Kept for the pages that still assign it. The frame never reads it and never adds a scroll view,
+	 * so it starts false, the value every page sets.
+	 */
+	protected boolean isScrollView = false;
 	int mViewId;
 
 	public NofFrameInnerView(Context context) {
@@ -26,6 +34,7 @@
 		setOrientation(VERTICAL);
 	}
 
+	/** Runs the hooks in order: initVariable, getBaseView, then initChildView on this frame. */
 	void create() {
 		initVariable();
 		View view = getBaseView(LayoutInflater.from(getContext()));
@@ -55,7 +64,12 @@
 
 	protected abstract View getBaseView(LayoutInflater inflater);
 
-	protected abstract void initVariable();
+	/**
+	 * Prepares the page before getBaseView is called. The frame needs nothing here, so a page
+	 * overrides it only when it has state of its own to set up.
+	 */
+	protected void initVariable() {
+	}
 
 	protected abstract void initChildView(View rootView);
 
